SupergatePower decides "which endpoint is the biggest supergate" in four separate places. The `Stargate` upkeep uses a loop, while the other three spell out `Math.max` of two diameters. The rule is meant to be one policy: the largest endpoint decides both opening cost and upkeep. It should live in one place so the overloads cannot drift apart. Every result must stay exactly as it is today.

Each public entry point repeats the selection rule that reduces several gates to one diameter. Both `opening` overloads and the `GateBlockEntity` `upkeep` compute `Math.max(diameter(source), diameter(target))` inline. The `Stargate` `upkeep` seeds a local with `diameter(source)` and folds in every target with a for loop. These are the same rule written two ways. The doc comment on the first `opening` says the larger endpoint decides both opening and upkeep, but nothing in the code ties those four sites together. A change to how the deciding endpoint is chosen would have to be made four times, and it would be easy to miss the loop version.

I want one private generic helper. It takes a sizing function, a source and an iterable of targets, and returns the largest diameter. The loop form is the general one, since a pair is just a source with a single target. So the helper keeps the loop, and the pair overloads pass `Collections.singletonList(target)`. The sizing function is `ToIntFunction<? super G>`, and each call site passes `SupergatePower::diameter`. The compiler infers `G` from the declared types of `source` and the list, as `Stargate` or `GateBlockEntity`. That picks the matching private `diameter` overload, so the two sizing rules stay exactly where they are. I considered a varargs helper instead, but it cannot take the `Iterable<Stargate>` that the upkeep caller passes, so there would still be two code paths. I also considered `List.of(target)`, but it rejects null elements. `singletonList` accepts null, and the `diameter` overloads already return 0 for null because `instanceof` fails. So a null target behaves exactly as it does now.

The results do not change. Take a `JourneyGate` source flagged as a supergate endpoint whose computed diameter is 10, with an ordinary `Stargate` as the target. Today `opening` takes `Math.max(17, 0)`, which is 17, and scales the type's base by 17. Under the helper the source seeds 17, the single target adds 0, and the result is still 17. If neither endpoint is a supergate, both paths give 0, and the private `opening(type, 0)` still falls back to `type.getEstablishingPowerCost()`. For `upkeep` with an empty `targets` iterable, the loop never runs and the source's diameter alone reaches `SupergatePowerMath.scale`, exactly as the existing Javadoc says. A null `targets` iterable still throws on iteration as before.

Nothing outside the class changes. The public signatures stay identical, so the opening mixin and `GateEnergy` keep compiling and get the same numbers. I need imports for `java.util.Collections` and `java.util.function.ToIntFunction`. I place them in their own group above the existing ones. The existing doc comments remain true, and I describe the helper so a reader sees that all overloads share it.

A test should pin down three things. The pair overloads return the same value whichever endpoint is the supergate. A null target yields the source-only result. The `Iterable` upkeep with several targets picks the largest, for example a 17 and a 100 gate giving a scale by 100.

@@ -5,6 +5,9 @@
  * back to the connection type's own establishing cost.
  */
 package com.welbelix.wayfarer;
+
+import java.util.Collections;
+import java.util.function.ToIntFunction;
 
 import com.welbelix.wayfarer.core.SupergatePowerMath;
 
@@ -49,11 +52,11 @@
     /** The larger endpoint determines both opening cost and communication upkeep. */
     public static long opening(StargateConnection.Type type, Stargate source, Stargate target) {
         // Both endpoints are sized, and the larger one decides the cost.
-        return opening(type, Math.max(diameter(source), diameter(target)));
+        return opening(type, largest(SupergatePower::diameter, source, Collections.singletonList(target)));
     }
 
     public static long opening(StargateConnection.Type type, GateBlockEntity source, GateBlockEntity target) {
-        return opening(type, Math.max(diameter(source), diameter(target)));
+        return opening(type, largest(SupergatePower::diameter, source, Collections.singletonList(target)));
     }
 
     /**
@@ -61,12 +64,21 @@
      * decides.
      */
     public static long upkeep(long nativeDraw, Stargate source, Iterable<Stargate> targets) {
-        int diameter = diameter(source);
-        for (Stargate target : targets) diameter = Math.max(diameter, diameter(target));
-        return SupergatePowerMath.scale(nativeDraw, diameter);
+        return SupergatePowerMath.scale(nativeDraw, largest(SupergatePower::diameter, source, targets));
     }
 
     public static long upkeep(long nativeDraw, GateBlockEntity source, GateBlockEntity target) {
-        return SupergatePowerMath.scale(nativeDraw, Math.max(diameter(source), diameter(target)));
+        return SupergatePowerMath.scale(nativeDraw,
+                largest(SupergatePower::diameter, source, Collections.singletonList(target)));
+    }
+
+    /**
+     * Sizes the source and every target with `size` and keeps the largest diameter, so every
+     * public overload picks its deciding endpoint the same way.
+     */
+    private static <G> int largest(ToIntFunction<? super G> size, G source, Iterable<? extends G> targets) {
+        int diameter = size.applyAsInt(source);
+        for (G target : targets) diameter = Math.max(diameter, size.applyAsInt(target));
+        return diameter;
     }
 }
